A usage chart's labels are coarser than the timestamps behind them, so several readings can land on one label, such as two readings in the same month on a YEAR chart. Today only the latest is kept and the earlier ones vanish from the data, which understates consumption with no sign that anything was dropped. Callers should be able to choose, when they ask a usage report for chart data, whether readings sharing a label are shown as the latest, their total or their average. Callers who choose nothing must get exactly what they get now.

The weakness sits in getDataPointsForScale. It walks the readings in time order, turns each Date into a label and puts the value into a LinkedHashMap under that label. The label is the key, so a second reading with the same label overwrites the first. The comment above the map says as much: the later value replaces the earlier one. It is a known property of the method, but nobody outside the method can ask for anything else.

How easily two readings meet depends on the pattern. YEAR uses "MMM yy", so anything inside one calendar month collides. MONTH uses "MMM dd", so two readings on one day collide. DAY uses "EEE h:mm a", so two readings within the same minute collide. Whether the source data really holds such pairs is for whoever fills the maps to say; nothing in this method rules them out.

Take a YEAR chart with 10.0 on 5 March 2016, 14.0 on 20 March 2016 and 3.0 on 2 April 2016. Under the present lines the first put stores "Mar 16" with 10.0, the second replaces it with 14.0, and the third adds "Apr 16" with 3.0. The result is two points, 14.0 and 3.0, and the 10.0 is gone. For a quantity that accumulates, March is understated by 10.0.

With the new option the same input gives three possible answers. LATEST gives 14.0 and 3.0, as now. TOTAL gives 24.0 and 3.0. AVERAGE gives 12.0 and 3.0. April holds a single reading, so all three rules agree on it, which is what I want: the rule should only matter where labels are shared.

I do not want to simply switch the method to summing. A total is right for energy or water consumed in a period, but wrong for something like a rate, where an average makes sense, and the report only carries a free-form unit string that I would not want to interpret. The caller is in a better position to know. It would also change numbers on charts that exist today, and UsageChartFragment already calls getDataForUsageChartScale with just the scale.

So the one-argument method stays with its signature and return type and passes LATEST to a new two-argument form. That keeps the current caller compiling and keeps its values. The choice itself is a small public enum nested in UsageReport, SharedLabelRule, because it only has meaning for the way this class labels its readings. A boolean would cover two behaviours, but not three, and would read poorly at the call site.

Inside getDataPointsForScale, a running value per label would do for LATEST and TOTAL, but an average needs a count as well. Averaging pairwise as I go would be wrong: for 3.0, 6.0 and 9.0 it gives 4.5 and then 6.75, while the true mean is 6.0. I therefore gather the readings into a list per label first and reduce each list afterwards. The lists are short lived and no larger than the data already sorted.

The present loop repeats the format construction and the put in each of three cases. Adding the gathering step there would mean writing it three times. The only thing that really differs between the cases is the pattern, so I pick the format once through getLabelFormat and let the loop have a single body. The patterns and Locale.ENGLISH stay as they are, so the label texts do not move. A SimpleDateFormat held in a local variable for one call is safe to reuse across entries.

Order has to survive this. Today, putting a value under an existing key of a LinkedHashMap keeps the key's original position, so a shared label sits where its earliest reading put it. The gathering map has the same property, since a label enters it once, on its first reading, and the result is filled by iterating that map. Within each list the readings are oldest first because sortedData is a TreeMap keyed by Date, so the last element is exactly the value that wins today.

Values are boxed Doubles, so a reading can in principle be null. The present code passes such a null straight through, and LATEST has to do the same, so it returns the last element without inspecting it. For the other two rules a null has no amount, and unboxing it would throw, so I skip it. Given 8.0 and then null in one month, LATEST gives null, while TOTAL and AVERAGE both give 8.0, the average dividing by the one real reading. If every reading under a label is null the point is null too, rather than a made-up zero.

There are limits worth stating plainly. Two readings at the very same instant cannot both be in sortedData, since the Date is its key, so the rule never sees the pair. Also, the DAY pattern has no date and the MONTH pattern has no year, so readings a week or a year apart can share a label. Today the later silently wins; with TOTAL they would be added together. Changing the labels to tell them apart would alter what existing charts display, so I leave that alone and have the rule work strictly by label, as its name says.

The rule is an argument and not a field. The class is Parcelable and writes its maps as a count followed by pairs, and its fields are mapped with JsonProperty, so a stored setting would raise questions about the parcel layout and the incoming data for no gain. A chart can also ask the same report for a total on one scale and an average on another without touching shared state.

For scales outside the three known ones, the public method already ends in a RuntimeException, and the private helper is only ever called with DAY, MONTH or YEAR. getLabelFormat needs some ending for the compiler, so it throws the same exception with the same text. No caller can reach it by a path that used to succeed. An empty map still gives an empty result, because neither loop runs.

A test should pin down the March and April example under all three rules, and check that the one-argument call equals the LATEST result. It should also cover three readings under one label, to catch a pairwise average, the null cases above, and the order of labels when a shared label is followed by a later one. One DAY case is worth having too: 0.4 and 0.6 at ten and forty seconds past 3:00 PM on a Tuesday share "Tue 3:00 PM", which is 0.6 today, and 1.0 as a total or 0.5 as an average, compared with a small tolerance. The header comment and the comment on the map also have to describe the choice, since both otherwise suggest only one outcome.

@@ -2,8 +2,10 @@
  * Holds one usage report: its unit, an overview with titled details, and readings in three maps
  * keyed by timestamp strings for hours, days and months. isDisplayable checks that all of these
  * are present before the report is shown. getDataForUsageChartScale picks one map by chart scale,
- * parses and sorts its keys by time, then relabels them for the chart in that order. The class is
- * Parcelable and writes each map as a count followed by key-value pairs.
+ * parses and sorts its keys by time, then relabels them for the chart in that order. Readings that
+ * get the same label become one data point, by default the latest of them, and a caller can ask for
+ * their total or average instead. The class is Parcelable and writes each map as a count followed
+ * by key-value pairs.
  */
 package com.pellarel.models.entities;
 
@@ -29,6 +31,26 @@
 {
 	private static final String TAG = "UsageReport";
 
+	/**
+	 * How readings that get the same chart label are turned into one data point. A label with a
+	 * single reading shows that reading under every rule.
+	 */
+	public enum SharedLabelRule
+	{
+		/**
+		 * The latest reading is shown and the earlier ones are ignored.
+		 */
+		LATEST,
+		/**
+		 * The readings are added up, which suits amounts consumed over a period.
+		 */
+		TOTAL,
+		/**
+		 * The mean of the readings is shown, which suits rates and levels.
+		 */
+		AVERAGE
+	}
+
 	@JsonProperty("unit")
 	private String unit;
 
@@ -159,23 +181,32 @@
 
 	/**
 	 * DAY charts use the hourly map, MONTH charts the daily map and YEAR charts the monthly map;
-	 * any other scale throws.
+	 * any other scale throws. Where several readings share a label, the latest one is returned.
 	 */
 	public LinkedHashMap<String, Double> getDataForUsageChartScale(UsageChartScale usageChartScale)
 	{
+		return getDataForUsageChartScale(usageChartScale, SharedLabelRule.LATEST);
+	}
+
+	/**
+	 * Picks the map by scale as the single-argument form does, and combines readings that share a
+	 * label by the given rule.
+	 */
+	public LinkedHashMap<String, Double> getDataForUsageChartScale(UsageChartScale usageChartScale, SharedLabelRule sharedLabelRule)
+	{
 		switch (usageChartScale)
 		{
 			case DAY:
 			{
-				return getDataPointsForScale(hours, UsageChartScale.DAY);
+				return getDataPointsForScale(hours, UsageChartScale.DAY, sharedLabelRule);
 			}
 			case MONTH:
 			{
-				return getDataPointsForScale(days, UsageChartScale.MONTH);
+				return getDataPointsForScale(days, UsageChartScale.MONTH, sharedLabelRule);
 			}
 			case YEAR:
 			{
-				return getDataPointsForScale(months, UsageChartScale.YEAR);
+				return getDataPointsForScale(months, UsageChartScale.YEAR, sharedLabelRule);
 			}
 		}
 
@@ -212,39 +243,84 @@
 		return new TreeMap<>(temp);
 	}
 
-	private LinkedHashMap<String, Double> getDataPointsForScale(HashMap<String, Double> initialData, UsageChartScale scale)
+	private LinkedHashMap<String, Double> getDataPointsForScale(HashMap<String, Double> initialData, UsageChartScale scale, SharedLabelRule sharedLabelRule)
 	{
 		TreeMap<Date, Double> sortedData = getSortedData(initialData);
-		// The LinkedHashMap keeps the sorted time order in the labelled result. Two entries that
-		// format to the same label, such as two readings in one month on a YEAR chart, share one
-		// key, and the later value replaces the earlier one.
+		SimpleDateFormat format = getLabelFormat(scale);
+		// The LinkedHashMaps keep the sorted time order in the labelled result. Entries that format
+		// to the same label, such as two readings in one month on a YEAR chart, are gathered under
+		// it oldest first, and the rule then decides which single value they give.
+		LinkedHashMap<String, List<Double>> readingsByLabel = new LinkedHashMap<>();
+
+		for (Map.Entry<Date, Double> entry : sortedData.entrySet())
+		{
+			String label = format.format(entry.getKey());
+			List<Double> readings = readingsByLabel.get(label);
+			if (readings == null)
+			{
+				readings = new ArrayList<>();
+				readingsByLabel.put(label, readings);
+			}
+			readings.add(entry.getValue());
+		}
+
 		LinkedHashMap<String, Double> dataPoints = new LinkedHashMap<>();
-
-		for (Map.Entry<Date, Double> entry : sortedData.entrySet())
-		{
-			switch (scale)
-			{
-				case DAY:
-				{
-					SimpleDateFormat format = new SimpleDateFormat("EEE h:mm a", Locale.ENGLISH);
-					dataPoints.put(format.format(entry.getKey()), entry.getValue());
-					break;
-				}
-				case MONTH:
-				{
-					SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-					dataPoints.put(format.format(entry.getKey()), entry.getValue());
-					break;
-				}
-				case YEAR:
-				{
-					SimpleDateFormat format = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
-					dataPoints.put(format.format(entry.getKey()), entry.getValue());
-					break;
-				}
-			}
+		for (Map.Entry<String, List<Double>> entry : readingsByLabel.entrySet())
+		{
+			dataPoints.put(entry.getKey(), combineReadings(entry.getValue(), sharedLabelRule));
 		}
 
 		return dataPoints;
 	}
+
+	private SimpleDateFormat getLabelFormat(UsageChartScale scale)
+	{
+		switch (scale)
+		{
+			case DAY:
+			{
+				return new SimpleDateFormat("EEE h:mm a", Locale.ENGLISH);
+			}
+			case MONTH:
+			{
+				return new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+			}
+			case YEAR:
+			{
+				return new SimpleDateFormat("MMM yy", Locale.ENGLISH);
+			}
+		}
+
+		throw new RuntimeException("Usage Data is Invalid");
+	}
+
+	/**
+	 * Expects at least one reading, oldest first. TOTAL and AVERAGE skip null readings and give
+	 * null when there is no other reading; LATEST returns the last reading as it is.
+	 */
+	private Double combineReadings(List<Double> readings, SharedLabelRule sharedLabelRule)
+	{
+		if (sharedLabelRule == SharedLabelRule.LATEST)
+		{
+			return readings.get(readings.size() - 1);
+		}
+
+		double total = 0;
+		int count = 0;
+		for (Double reading : readings)
+		{
+			if (reading != null)
+			{
+				total += reading;
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			return null;
+		}
+
+		return sharedLabelRule == SharedLabelRule.AVERAGE ? total / count : total;
+	}
 }
